The type selection list forgets where the user was. Someone who scrolls well down a long list, then has the screen rebuilt by a rotation, by the system reclaiming the activity, or by coming back to it from a later step, finds the list at the top again and has to search for the same row a second time. The list should reappear at the place where the user left it. Opening the selection screen afresh should still begin at the top, and the rows and what a tap reports should not change.

Each time its view is created, this fragment binds the adapter to the list, passes it whatever `payListener.getDirectionalGames()` returns, and goes straight on to the click handler. Nothing between loading and the handler says where the list should stand, and the fragment has no field or saved value that remembers it. A list view that has just been built therefore starts at its first row, however far down the user was before.

Android can often do this without help, because views save their own state into the hierarchy state. That only works for a view with an id, and the header comment says this one is created in code with no layout resource, so it probably has none. Giving it an id would be the shortest route, but the id has to be the same after the process is recreated. A generated id does not promise that, and a fixed one would need a new resource outside this class. Keeping the state in the fragment avoids both problems.

For the value itself I want the layout manager's own saved state, not just the first visible position. `LinearLayoutManager` records the anchor row together with its pixel offset, so a row that was half scrolled off comes back half scrolled off. The `onSaveInstanceState` and `onRestoreInstanceState` pair is declared on `RecyclerView.LayoutManager`, so nothing depends on which subclass is in use. The state is a `Parcelable`, which fits a `Bundle` as it is.

There are two different ways to lose the view. If the fragment goes to the back stack, its view is destroyed but the instance survives, so `onDestroyView` captures the state into `listState` before calling the base class. If the activity is recreated, the instance goes too, so `onSaveInstanceState` writes the same field into the bundle. That second method takes a new reading only when `getView()` is not null. While the fragment waits on the back stack there is no current view, and the value captured at teardown is the one to write.

I read the bundle in `onCreate` and not in `onViewCreated`. A fragment recreated while still on the back stack gets no view until the user returns to it, and the activity may be saved again before that happens. If reading waited for the view, `listState` would still be null at that second save and the position would be lost. With the value loaded in `onCreate`, it is simply written out again, and `onViewCreated` only has to apply whatever the field holds.

Take a list of 40 entries with index 25 at the top when the device rotates. Under the present lines the new list is filled and shows index 0. Under the new ones, the saved state carries anchor 25 and its offset, and the first layout after `setNewData` starts there. If the listener then returns only 10 entries, index 25 no longer exists, and `LinearLayoutManager` drops an anchor outside the range and lays out from the start. The position is an index and not an identity, so if the entries come back in another order the same index shows a different row. I accept that for a selection list.

On a fresh opening `listState` is null, the restore step is skipped, and the list begins at the top. `NewPayActivity` opens this screen with `new SelectTypeFragment()`, so each such opening is a new instance with nothing remembered, and the no-argument constructor still serves it. The two public fields keep their names and types. The header comment lists what `onViewCreated` does in order, so it has to mention the new step.

A test should scroll a long list, recreate the activity and check that the first visible position matches. It should do the same through the back stack, including a recreation while the fragment has no view. Two more cases are worth pinning down: a fresh instance starts at position 0, and a list that comes back shorter than the saved anchor still shows its rows without failing.

@@ -2,11 +2,13 @@
  * Shows the list returned by `payListener.getDirectionalGames()` and reports the tapped item back
  * through `onDirectionalGameSelected`. The list view is created in code, with no layout resource,
  * and is the fragment's whole view. `onViewCreated` builds and binds the adapter, loads the data
- * and then installs the click handler, so the list is empty when there is no listener.
+ * (the list stays empty when there is no listener), returns to the scroll position the user had
+ * left, and then installs the click handler.
  */
 package com.evmebex.pay.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,22 @@
 
 public class SelectTypeFragment extends BasePayFragment implements ToolbarFragment {
 
+    private static final String STATE_LIST = "select_type_list_state";
+
     public RecyclerView recyclerView;
     public ServiceTypeAdapter adapter;
+    // The list view has no id, so the framework does not keep its scroll position. It is kept here
+    // while the view is gone, and in the saved state when the fragment itself is recreated.
+    private Parcelable listState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that it survives another save before a view exists.
+        if (null != savedInstanceState) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
 
     @Override
     public String getFragmentTag() {
@@ -86,6 +102,10 @@
             // The listener's result is passed to the adapter as is, without any filtering.
             adapter.setNewData(payListener.getDirectionalGames());
         }
+        if (null != listState) {
+            // Applied by the layout manager on its next layout, when the rows are there.
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -97,6 +117,26 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state kept when the last view was destroyed is still the right one.
+        if (null != getView()) {
+            keepListState();
+        }
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
+    private void keepListState() {
+        listState = recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     private ServiceTypeAdapter getAdapter() {
